Swiping up on the case list a second time before the next page has arrived fires a second request for the same page. The page number only advances when a reply comes back. When both replies arrive, the same rows are appended twice. The row count then reaches the total early, so the real last rows can never be loaded. An extra progress dialog is also left on screen with nothing to close it. Paging should start at most one request at a time, and swipes made while a page is still loading should do nothing.

Paging in this screen is driven by dispatchTouchEvent. On ACTION_UP, if the finger moved upward and an adapter exists, it compares listDbAdapter.getCount() with Integer.valueOf(totalCount). While fewer rows are shown, it builds a URL with "&pageNo=" plus Integer.valueOf(pageNo)+1 and calls getData. pageNo and totalCount are only updated in FillData, which runs from onSuccess after the reply has been decrypted. Between sending a page request and receiving its reply, nothing records that a request is outstanding. Every further upward swipe in that window passes the same test and computes the same next page.

Take count 45 and page size 20. After the first page there are 20 rows and pageNo is 1. If the user swipes up twice before the reply, two requests with &pageNo=2 go out. Each reply appends the same 20 rows through listData.addAll, because listData is never cleared. The list ends up with 60 rows, and rows 21 to 40 appear twice. The next swipe sees 60 not less than 45 and stops paging, so rows 41 to 45 are never fetched. The list is both wrong and incomplete.

The progress dialog suffers too. Each request's onStart calls ProgressDialog.show and overwrites the single progressDialog reference. With two requests in flight, both onStart calls typically run before either reply. The first onSuccess then cancels the second dialog through that reference, and the second onSuccess finds it no longer showing. The first dialog is never cancelled. Because show is called with the indeterminate flag and no cancelable argument, nothing dismisses it.

The fix is to track that a request is in flight and refuse to page while it is. I will keep a boolean field, loading. It becomes true when getData sends a request and false again in both onSuccess and onFailure. dispatchTouchEvent checks it before doing anything with the page counters. When a request is running, the swipe is logged and the switch is left with break, so the method still returns true as before.

I set the flag inside getData itself, just before the request is sent, not in onStart. In xUtils, onStart is probably delivered to the main thread through a handler after the request has been handed off, not synchronously inside send. A touch event processed in between would otherwise still see loading as false. Setting it where getData is entered closes that window. The initial call from onCreate also passes through getData, so the first load is covered as well. Swipes during it were already inert because listDbAdapter is null until FillData runs.

I considered an alternative the code itself suggests: keep the last requested page number and skip a swipe whose computed page equals it. That would stop exact duplicates. It would still allow overlapping requests, though, and therefore overlapping dialogs. It would also need resetting on failure so the same page can be retried. A single in-flight flag is simpler and matches how the screen already behaves: one dialog, one url override, one reset point. It also makes the existing comment on onStart about replacing the dialog reference safe, since the replaced dialog is then always already closed. I will say so in that comment.

Clearing the flag has to happen on every path that ends a request. On success it sits next to url = baseUrl, after FillData and progressDialogClose. A reply with result "false" goes through showDialog in FillData but still reaches that point, so paging stays possible afterwards. On failure the flag is cleared next to the existing url reset. After a network error, the next swipe retries the same page, because pageNo was not advanced. The url backup and restore around getData in dispatchTouchEvent is untouched. It still works because getData hands url to send immediately.

Under the new behaviour, the same example goes like this. After page 1, with 20 rows and pageNo 1, the first swipe sets loading and requests &pageNo=2. A second swipe before the reply is ignored. The reply appends 20 rows, leaving 40 rows with pageNo 2, and clears loading. The next swipe requests &pageNo=3, which brings the last 5 rows to reach 45, and then paging stops at the count. Only one progress dialog ever exists, and it is closed by its own callback.

Nothing a caller passes changes. The caller still starts the activity with the same extras, and the endpoints, body parameters and decryption are the same. The only visible difference is that rapid repeated swipes no longer trigger requests. The comments that describe paging need adjusting too: the file header, the onStart note about replacing the dialog, and the reset note shared by onSuccess and onFailure.

A test should drive the activity with a stubbed server that returns count 45 in pages of 20. It should deliver two upward swipes before the page 2 reply and assert that exactly one request carries pageNo=2. It should then check that the list holds 40 distinct rows after the reply and 45 after one more swipe. It should also check that a failed page request lets the next swipe ask for the same page again, and that no progress dialog remains showing once all replies have arrived.

@@ -3,7 +3,8 @@
  * onCreate reads optional filters and a list type from the intent extras, picks an endpoint and
  * calls getData. getData POSTs the user code, app token and filters, then decrypts the reply with
  * DESUtils and hands it to FillData, which appends the page to listData. dispatchTouchEvent
- * requests the next page on an upward swipe until the adapter holds totalCount rows. The url field
+ * requests the next page on an upward swipe until the adapter holds totalCount rows, but never
+ * while an earlier request is still running, so no page is fetched and appended twice. The url field
  * is changed briefly for paging and reset to baseUrl when a request ends.
  */
 package com.evberia.zbajqy;
@@ -78,6 +79,11 @@
 	 */
 	float y1 = 0;
 	float y2 = 0;
+	/**
+	 * True from the moment getData sends a request until its success or failure callback has
+	 * run; paging is refused meanwhile.
+	 */
+	private boolean loading = false;
 	private String parentActivity = "";
 	/**
 	 * The endpoint chosen in onCreate; url is restored to it after each request.
@@ -209,6 +215,13 @@
 			// first page has created the adapter.
 			if (y1 > y2 && listDbAdapter != null) {
 				LogUtils.i("listDbAdapter.getCount()=" + listDbAdapter.getCount());
+				// While a request is in flight, pageNo still holds the page before it, so another
+				// swipe would ask for the same page again, append its rows a second time and open
+				// a second progress dialog that nothing closes.
+				if (loading) {
+					LogUtils.i("page request in progress, swipe ignored");
+					break;
+				}
 				// Loads more only while fewer rows are shown than totalCount. For example, with
 				// count 45, 20 rows and pageNo 1, it requests &pageNo=2.
 				if (listDbAdapter.getCount() < Integer.valueOf(totalCount)) {
@@ -291,6 +304,10 @@
 	 * 数据请求处理
 	 */
 	public void getData() {
+		// Marks a request as in flight until its callback runs, so paging cannot start another
+		// one meanwhile. It is set here rather than in onStart, which may run only after a
+		// further touch event has been handled.
+		loading = true;
 		// userCode and appToken go with every request; only the filters taken from the extras are
 		// added.
 		RequestParams params = new RequestParams();
@@ -321,7 +338,8 @@
 			public void onStart() {
 				System.out.println("==========onStart");
 				// Each request shows a new indeterminate progress dialog and replaces the
-				// reference held in progressDialog.
+				// reference held in progressDialog. Only one request runs at a time, so the
+				// dialog it replaces has already been closed.
 				progressDialog = ProgressDialog.show(mContext, "请稍等...", "数据加载中...", true);
 			}
 
@@ -338,15 +356,18 @@
 				LogUtils.i("===" + data);
 				FillData();
 				progressDialogClose();
-				// url is reset to baseUrl on success and on failure alike, so a page parameter
-				// never carries into the next request.
+				// url is reset to baseUrl and loading is cleared on success and on failure
+				// alike, so a page parameter never carries into the next request and the next
+				// swipe can load again.
 				url = baseUrl;
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				progressDialogClose();
 				url = baseUrl;
+				loading = false;
 				showDialog("网络异常，请稍候再试或联系管理员");
 			}
 		});
